The operating-system checker is harder to follow than it needs to be. The OS is detected in a static initializer that assigns a mutable static field in four branches. The "is this a Mac" comparison is written out in three separate methods. The Retina check mixes its caching, the Mac test and the reflective probe in one nested block, including a null check that can never fail. I want the detection, the Mac test and the Retina probe each stated once and easy to read. Every public method must keep returning exactly what it returns today.

Today the class works out the operating system in a static block. It lowercases the os.name property and walks an if/else chain that assigns OPERATING_SYSTEM in each branch. The field is declared plain static, not final, even though a static block could assign a final field just as well. Nothing in the class reassigns it later, so the missing final is an oversight, not a design choice. Turning the chain into a private static method that returns the enum lets the field become a final one-line declaration. It also leaves the matching rules in one small function that can be read, and tested, in isolation.

The second duplication is the expression OPERATING_SYSTEM == OperatingSystem.MAC. It appears in isMac, in hasLagsWithMouseEnterExit and inside isMacRetina. The lag workaround is Mac-specific by definition, so hasLagsWithMouseEnterExit should say that it is the Mac case by returning isMac(). It should not repeat the comparison. The Retina check should ask isMac() as well. Then there is a single place that defines what "Mac" means for this class.

The third awkward spot is isMacRetina. It does three things in one body: it manages the lazily cached Boolean, it decides whether probing applies at all, and it performs the reflective read of the scale field on the default screen device. The probe also checks field != null. getDeclaredField never returns null; it throws NoSuchFieldException, which the catch already handles. That check is dead and only adds nesting. I will move the probe into a private helper that returns a plain boolean. It returns the Integer-equals-2 result on success and false from the catch. isMacRetina then keeps only the caching and the Mac guard.

I considered collapsing isMacRetina to "if retina is null, set it to isMac() and the probe result". That would change behaviour in one case. The current code stores false before probing. So if the probe fails with something the catch does not cover, such as a runtime exception from setAccessible or from the graphics environment, the exception reaches the first caller, and every later call quietly returns the cached false. With the one-expression form, retina would stay null and every later call would probe again and throw again. Callers in the calendar views call isMacRetina repeatedly from painting code, so that difference would matter. I therefore keep the "set false first, then probe on a Mac" order and its existing comment, which stays true.

I also thought about moving the matching keywords into the OperatingSystem enum as constructor arguments. The enum is public and other code switches on it. Adding state to it for a purely internal detection rule widens its surface for no gain. A private method keeps the rule private.

The matching order has to stay exactly mac, then win, then nix or nux, because the substrings overlap. For "Mac OS X" the lowercase name contains "mac", and both the old chain and the new method give MAC. For "Linux" it contains "nux" but neither "mac" nor "win", so both give NIX. For "SunOS" neither version matches and both give UNKNOWN. A less obvious case is "Darwin". It contains "win", so today it yields WINDOWS, and with the same ordering the new method yields WINDOWS too. I am preserving that quirk deliberately, because this is a refactor and not a change to detection. If os.name were missing, toLowerCase would throw during class initialisation in both versions, because the property is passed straight through.

The public surface does not move. getOperatingSystem, isMac, isMacRetina and hasLagsWithMouseEnterExit keep their names, signatures and results. The paste-shortcut code, the look-and-feel and the scroll pane call isMac. A shared-configuration dialog switches on getOperatingSystem. The calendar views call isMacRetina many times. The combo-box hover listener asks hasLagsWithMouseEnterExit. All of them compile unchanged and get the same answers. The field is private, so making it final affects no one outside. The comments on the matching order and on the reflective read move with the code they describe. I adjust the wording of the probe comment from "leaves false" to "gives false", because the helper now returns the value rather than leaving a field untouched.

For the Retina path, a probe on a Mac whose default device has an Integer scale of 2 returns true, and isMacRetina caches and returns true. A Double scale, a scale of 1, or a missing field returns false and caches false. On Windows or Linux isMacRetina never touches the graphics environment and caches false at once, as before.

A test should pin the detection rules through the new private method, for example via a small package-level test or reflection. It should cover "Mac OS X" giving MAC, "Windows 10" giving WINDOWS, "Linux" and "AIX"-style names containing "nix" giving NIX, "SunOS" giving UNKNOWN, and "Darwin" still giving WINDOWS, so the order cannot drift. It should also check that hasLagsWithMouseEnterExit always equals isMac, and that on a non-Mac host isMacRetina returns false on repeated calls.

@@ -17,22 +17,7 @@
 public class OsFeatureChecker {
 
     private static Boolean retina;
-    private static OperatingSystem OPERATING_SYSTEM;
-
-    static {
-        // Matching is by lowercase substring in order mac, win, then nix or nux, so "Mac OS X"
-        // gives MAC and "Linux" gives NIX; anything else is UNKNOWN.
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.contains("mac")) {
-            OPERATING_SYSTEM = OperatingSystem.MAC;
-        } else if (osName.contains("win")) {
-            OPERATING_SYSTEM = OperatingSystem.WINDOWS;
-        } else if (osName.contains("nix") || osName.contains("nux")) {
-            OPERATING_SYSTEM = OperatingSystem.NIX;
-        } else {
-            OPERATING_SYSTEM = OperatingSystem.UNKNOWN;
-        }
-    }
+    private static final OperatingSystem OPERATING_SYSTEM = detectOperatingSystem(System.getProperty("os.name"));
 
     public enum OperatingSystem {
         WINDOWS,
@@ -44,34 +29,37 @@
     private OsFeatureChecker() {
     }
 
+    // Matching is by lowercase substring in order mac, win, then nix or nux, so "Mac OS X"
+    // gives MAC and "Linux" gives NIX; anything else is UNKNOWN.
+    private static OperatingSystem detectOperatingSystem(String osName) {
+        String name = osName.toLowerCase();
+        if (name.contains("mac")) {
+            return OperatingSystem.MAC;
+        }
+        if (name.contains("win")) {
+            return OperatingSystem.WINDOWS;
+        }
+        if (name.contains("nix") || name.contains("nux")) {
+            return OperatingSystem.NIX;
+        }
+        return OperatingSystem.UNKNOWN;
+    }
+
     public static OperatingSystem getOperatingSystem() {
         return OPERATING_SYSTEM;
     }
 
     public static boolean hasLagsWithMouseEnterExit() {
-        return OPERATING_SYSTEM == OperatingSystem.MAC;
+        return isMac();
     }
 
     public static boolean isMacRetina() {
-        if (retina != null) {
-            return retina;
-        }
-        // Set to false before probing, so a non-Mac system or a failed probe leaves a cached false
-        // and later calls return at once.
-        retina = false;
-        if (OPERATING_SYSTEM == OperatingSystem.MAC) {
-            GraphicsDevice graphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-            try {
-                // Reads a non-public field named scale on the default screen device by reflection;
-                // only an Integer equal to 2 counts as Retina, and a missing or inaccessible field
-                // leaves false.
-                Field field = graphicsDevice.getClass().getDeclaredField("scale");
-                if (field != null) {
-                    field.setAccessible(true);
-                    Object scale = field.get(graphicsDevice);
-                    retina = scale instanceof Integer && (Integer) scale == 2;
-                }
-            } catch (IllegalAccessException | NoSuchFieldException ignored) {
+        if (retina == null) {
+            // Set to false before probing, so a non-Mac system or a failed probe leaves a cached false
+            // and later calls return at once.
+            retina = false;
+            if (isMac()) {
+                retina = defaultScreenHasScaleTwo();
             }
         }
         return retina;
@@ -80,4 +68,19 @@
     public static boolean isMac() {
         return OPERATING_SYSTEM == OperatingSystem.MAC;
     }
+
+    // Reads a non-public field named scale on the default screen device by reflection;
+    // only an Integer equal to 2 counts as Retina, and a missing or inaccessible field
+    // gives false.
+    private static boolean defaultScreenHasScaleTwo() {
+        GraphicsDevice graphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        try {
+            Field field = graphicsDevice.getClass().getDeclaredField("scale");
+            field.setAccessible(true);
+            Object scale = field.get(graphicsDevice);
+            return scale instanceof Integer && (Integer) scale == 2;
+        } catch (IllegalAccessException | NoSuchFieldException ignored) {
+            return false;
+        }
+    }
 }
